A registration error whose payload is not a String, such as an exception, currently ends in a ClassCastException, so the user never learns why registration failed. Show readable text for any kind of error payload. String and null payloads must behave as they do now.

In the ErrorResult branch the payload is cast straight to String on its way into showError$default. The comment above the call already admits the consequence: a non-null payload of any other type throws ClassCastException. A branch meant to report a problem therefore fails itself, and the reason for the error is lost with it. An exception is probably the likeliest non-String payload, since failed work tends to produce one.

I want the branch to derive text from whatever it receives. For a Throwable the useful part is its message, because its toString puts the class name in front, which means little on a registration screen. Every other non-null payload can go through toString, which for a String returns the same String, so that case needs no separate check. I considered dropping payloads of unknown types silently, but then the user would see nothing after a failed registration, which is hardly better than the exception.

Take new IOException("timeout") as the payload. At present the cast throws; afterwards showError$default receives "timeout". A payload of "Name taken" reaches the call as "Name taken" both before and after. Two edge cases matter. A Throwable with a null message falls back to toString, so new IllegalStateException() gives "java.lang.IllegalStateException"; that is crude, but it still names the problem. A null payload passes the cast today and arrives as null, so I keep handing null on instead of turning it into the word "null".

The other arguments of the call stay null and 2, and the FailedResult branch needs nothing, as it already passes errorMessage without a cast. The header comment speaks of an error's String, so it has to describe the wider rule. A test should pin down five payloads: a String, null, a Throwable with a message, a Throwable without one, and a plain object such as Integer 42, which should show as "42".

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a registration request to the RegistrationViewModel. create keeps the
  * ActionState in L$0, and invokeSuspend, run by invoke straight after, branches on it. A success
- * writes the List it carries into uiState through a compareAndSet loop. An error's String and a
- * failure's errorMessage both go to showError$default. Any other ActionState type leaves the view
- * model unchanged.
+ * writes the List it carries into uiState through a compareAndSet loop. An error's payload, turned
+ * into text, and a failure's errorMessage both go to showError$default. A Throwable payload is
+ * shown by its message, any other payload by its toString. Any other ActionState type leaves the
+ * view model unchanged.
  */
 package app.auth5;
 
@@ -74,9 +75,16 @@
                     RegistrationUiState.copy$default((RegistrationUiState) value, (List) ((SuccessResult) actionState).value, null, null, null, null, null, null, false, false,
                     null, null, null, null, null, null, null, null, false, 524286))) {}
         } else if (actionState instanceof ErrorResult) {
-            // The error payload is cast straight to String, so a non-null error of any other type
-            // throws ClassCastException here.
-            RegistrationViewModel.showError$default(viewModel, (String) ((ErrorResult) actionState).error, null, 2);
+            // The payload may be of any type. A Throwable without a message falls back to its
+            // toString, and a null payload is passed on as null.
+            Object error = ((ErrorResult) actionState).error;
+            String text;
+            if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+                text = ((Throwable) error).getMessage();
+            } else {
+                text = error == null ? null : error.toString();
+            }
+            RegistrationViewModel.showError$default(viewModel, text, null, 2);
         } else if (actionState instanceof FailedResult) {
             // Failures reach the same showError$default call as errors, with errorMessage as the
             // text.
